Horizontal flings on the ranking list sometimes turn the page when the user did not ask for it. A fling that runs mainly up or down still counts as a page turn if it drifts far enough sideways, and a finger that drags one way and flicks back before lifting turns the page in the direction it has just abandoned. Pages should turn only for flings that are more sideways than vertical and that end moving the way they travelled. Other flings should be reported as not handled. Clean sideways flings, the thresholds and the right-to-left swap should stay as they are.

onFling makes its decision from three separate tests. It rejects the gesture when the vertical difference between the two events exceeds maxVerticalOffset, then looks for a leftward move longer than swipeMinDistance, then for a rightward one. Both horizontal tests also require Math.abs(velocityX) to exceed swipeMinVelocity. Two things are missing: nothing compares the horizontal part of the gesture with the vertical part, and nothing checks that the velocity points the same way as the distance.

The first gap comes from the size of the thresholds. At 320 dpi the minimum distance is 240 px and the vertical limit is 500 px, so the limit is more than twice the minimum. Take a fling from (600, 200) to (340, 650) with velocityX -700 and velocityY 2400. The vertical drift is 450, which is within 500; the leftward distance is 260, which is over 240; and 700 is over 400. Today that counts as a leftward fling and turns the page, although the finger moves mostly down, which on a list is almost certainly an attempt to scroll.

The second gap comes from taking the absolute value of the velocity. Suppose the finger goes from x = 100 to x = 500 on a level line and is flicked back just before it lifts, so velocityX is -900 and velocityY is 0. The distance to the right is 400 and the absolute velocity is 900, so the rightward branch runs and the method returns true. The last thing the user did was move left, most likely to cancel the swipe, yet the page turns to the side they were leaving.

I want to express both rules in signed terms. If distanceX is e2.getX() - e1.getX(), it is positive to the right, just as velocityX is, and the two can be tested together. For the rightward case I pass both as they are; for the leftward case I negate both. One small check, distance > swipeMinDistance && velocity > swipeMinVelocity, then serves both directions, and a reversed flick fails because its velocity is negative along the direction of travel. The second example gives -400 > 240 on the left and -900 > 400 on the right, both false, so the result is false.

For the first rule I require the horizontal part to be larger than the vertical part, over the whole movement and also in the release velocity. The first example stops at once, since 260 is not larger than 450. The velocity needs its own comparison because a finger can slide sideways and then throw the list downwards: 300 px across and 200 px down with velocities 450 and 3000 passes on distance but is really a scroll. A thumb that swings in an arc should still pass, because its sideways speed normally stays the larger one.

The obvious alternative is to lower the 250 that feeds maxVerticalOffset. I decide against it. A fixed limit cannot tell a long, slightly sloping swipe from a short steep one, so a tighter value would refuse good swipes across a wide screen and still let some diagonal ones through. The field is also public, so its value may be read elsewhere. Keeping the limit and adding a comparison of proportions handles both shapes, and the limit still refuses very long diagonals.

A tie needs a decision. With a strict comparison, an exact diagonal counts as vertical and leaves the page alone, which is the safer mistake: a missed swipe is easily repeated, while an unwanted page change loses the user's place. The distance and velocity comparisons stay strict as well, so a swipe of exactly 240 px at 320 dpi is still too short, as it is now.

Callers see one difference: the gestures described here now give false where they gave true, and the listener is not called for them. The ranking fragments only construct this class with their activity and assign the listener, so nothing there has to change. The locale branches are untouched too; a proper rightward fling still calls nextPage when LocaleManager.rtl is set. The header comment describes the thresholds, so it should state the new conditions beside them.

A test should pin both examples at 320 dpi, expecting false and no call on the listener, and the mirror image of the reversed flick. It should also keep a clean swipe, such as (700, 400) to (300, 440) with velocities -1500 and 150, which passes every check before and after. An exact diagonal and the case with a steep release velocity complete the set, and running the clean swipe in both locale directions guards the swap.

@@ -2,6 +2,9 @@
  * Turns horizontal flings on the ranking list into page turns. Thresholds scale from 160 dpi: at
  * 320 dpi the minimum distance is 320 * 120 / 160 = 240 px, the vertical limit 500 px and the
  * minimum velocity 400 px/s. In right-to-left locales the directions swap.
+ *
+ * A page turns only when the fling is more sideways than vertical, and only when the finger is still
+ * moving the way it has travelled as it leaves the screen.
  */
 package ranking2;
 
@@ -39,14 +42,26 @@
             return false;
         }
 
+        // Signed like the velocities: positive towards the right and towards the bottom.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+
         // Flings that drift vertically more than maxVerticalOffset are treated as scrolls, not
         // page turns.
-        if (Math.abs(e1.getY() - e2.getY()) > maxVerticalOffset) {
+        if (Math.abs(distanceY) > maxVerticalOffset) {
             return false;
         }
 
-        // A leftward fling: e1 is right of e2 by more than the minimum distance.
-        if (e1.getX() - e2.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+        // So are flings that lean more up or down than sideways, either over the whole movement or
+        // at the moment the finger lifts.
+        if (!isMostlyHorizontal(distanceX, distanceY)
+                || !isMostlyHorizontal(velocityX, velocityY)) {
+            return false;
+        }
+
+        // A leftward fling: e1 is right of e2 by more than the minimum distance, and the finger
+        // still moves left when it lifts.
+        if (isPageFling(-distanceX, -velocityX)) {
             if (null != listener) {
                 if (LocaleManager.rtl) {
                     listener.previousPage();
@@ -58,8 +73,9 @@
             return true;
         }
 
-        // A rightward fling: e2 is right of e1 by more than the minimum distance.
-        if (e2.getX() - e1.getX() > swipeMinDistance && Math.abs(velocityX) > swipeMinVelocity) {
+        // A rightward fling: e2 is right of e1 by more than the minimum distance, and the finger
+        // still moves right when it lifts.
+        if (isPageFling(distanceX, velocityX)) {
             if (null != listener) {
                 if (LocaleManager.rtl) {
                     listener.nextPage();
@@ -73,4 +89,16 @@
 
         return false;
     }
+
+    // Compares sizes only, whatever the signs. A tie counts as vertical, so an exact diagonal
+    // leaves the page alone.
+    private static boolean isMostlyHorizontal(float horizontal, float vertical) {
+        return Math.abs(horizontal) > Math.abs(vertical);
+    }
+
+    // Both arguments are measured along the direction under test. A finger that travels one way
+    // and is flicked back before it lifts has a negative velocity here, so it turns no page.
+    private boolean isPageFling(float distance, float velocity) {
+        return distance > swipeMinDistance && velocity > swipeMinVelocity;
+    }
 }
